Unfollowing an account in the subscription list depends on the row position taken at tap time. If the list reloads before the request finishes, the wrong row can disappear. A reload already running when an account is unfollowed can also bring that account back. Returning from another screen after an unfollow there refetches everything.

Unfollowing should always affect the tapped account's row, and an account unfollowed during a load should stay gone. On return, rows no longer followed should simply drop out, refetching only when something new is followed or the list becomes empty.

The list keeps the same information in two places: the rows in mAdapter and the ids in TagFocusManager's shared set. The tap handler, deleteFocus, loadData and the check in onResume all have to keep these two together. Today they do it partly by targetId and partly by position or size, and the weak spots are where position or size is used.

The first weak spot is the unfollow itself. The click listener reads targetId and passes it on together with position. deleteFocus sends the request with the id, but in onSuccess it calls mAdapter.removeAt(position). The id still means the same account when the answer arrives. The position only means the same row if nothing has touched the adapter in between, and a reload that finishes during the request breaks that.

Suppose the rows are a, b and c, and I tap b, so position is 1. A reload that was already running finishes first and delivers b and c, because a was unfollowed elsewhere. Under the present code the set loses b, while removeAt(1) takes out c. The screen then shows b, which is no longer followed, and hides c, which still is. If the reload had left a single row, position 1 would not exist at all.

The present check does notice this later. The adapter holds b and the set holds c, so the sizes match at 1, but the contains test fails and the next onResume refetches. The user still looks at a wrong list until they leave the screen and come back, so this recovery is not enough. When the row is looked up by id at the moment of removal, b goes and c stays in the same sequence.

The second weak spot is loadData. It passes the response straight to showData and then to updateSet. If the server read its list before the unfollow was done, the response still contains the account. With a set of a, b and c when the request starts, unfollowing b leaves a and c. When the old answer a, b, c then arrives, the row for b comes back, and updateSet probably puts b back into the shared set as well. Both sides then agree on the wrong state, so the check in onResume cannot see it.

To close that gap I copy the set when the request starts and filter the response when it arrives. An account is left out only if its id was in the copy and is missing from the set now. In the example b meets both conditions, so showData and updateSet both receive a and c. An id that the set did not know at the start is never filtered, which matters for a first load, when the set may still be empty. An account that is unfollowed and followed again during the load is back in the set, assuming the follow action adds it there, so it is kept too.

I considered keeping a record in the fragment of the ids that deleteFocus has removed. That would miss an unfollow made on another screen while a load is running here, and it would need a rule for when to forget entries. Comparing two states of the shared set covers every screen that updates the set, needs no field, and lets overlapping loads each carry their own copy. It has to be a real copy through toSet(), because the shared set is probably changed in place.

The third weak spot is the resume check. isChange returns true for any difference, and onResume answers with refreshData(). With rows a, b, c and a set of a and c, the sizes 3 and 2 differ, so the whole list is fetched again only to lose one row. Everything needed to drop b is already on the client. The reload probably also costs the user their place in the list.

The opposite case does need the server. The set holds ids only, while a row needs a full OperationBean. With rows a, b, c and a set of a, b and d, the fragment cannot build a row for d, so it still calls refreshData(). The rule is therefore to refetch when the set has an id without a row, and otherwise to remove the rows whose id has left the set. If both differences exist at once, the refetch covers both.

Comparing ids instead of counts has a small side effect. If the server ever sends the same targetId twice, the adapter has one row more than the set has ids, and the size test triggers a refetch on every resume. Comparing ids sees no difference there. For the same reason, removal takes every row that matches instead of the first one. It goes from the last position to the first, so that a removal does not shift positions that are still to be visited.

When the removal empties the list, I call refreshData(). A load that returns an empty list goes through showData, which is probably what brings up the empty state, whereas removing the last row directly does not pass through it. On resume this matches today's result, because an emptied set already leads to a reload. After an unfollow on this screen it is one extra request, and only for the last account. The reload must depend on a row having really been removed; otherwise a user with no subscriptions would trigger a request on every resume.

showFocusDialog has the same problem in a worse form, because it reads mAdapter.getItem(position) only when the user confirms. If the rows moved while the dialog was open, even the id sent to the server would belong to another account. It should take the id when it opens. The tap handler goes straight to deleteFocus, and I keep it that way, since asking for confirmation is a separate product decision. The success and failure texts stay the same, and the host activity still creates the fragment through newInstance().

One gap remains. If an account is followed while a load is running, an old answer lacks it and updateSet may drop it from the set. The filter cannot help, because there is no row data for that account. This is today's behaviour, and it needs a different remedy, so I leave it alone.

Tests should pin down the sequences rather than single calls. Unfollowing b while a reload replaces a, b, c with b, c must leave only c. A response a, b, c that arrives after b has left the set must show a and c, and must pass the same two to updateSet. On resume, a set of a and c must remove b without a call to getSubscribes, and a set of a, b and d must cause exactly one. An empty list with an empty set must cause none, and unfollowing the only row must cause one reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the tag subscriptions of the logged-in user as a list and lets each one be opened or
- * unfollowed. loadData fetches the whole list and copies it into TagFocusManager's shared set.
- * deleteFocus removes an entry from that set and from the adapter together. On resume, isChange
- * compares the adapter rows against that set, so the list is refetched only when the set changed
- * while the user was on another screen.
+ * unfollowed. loadData fetches the whole list and copies it into TagFocusManager's shared set,
+ * leaving out accounts that were unfollowed while the request was running. Rows are matched to
+ * that set by targetId, never by a remembered position. deleteFocus removes an entry from the set
+ * and its row from the adapter together. On resume, syncRowsWithFocusSet compares the two: rows
+ * whose id has left the set are dropped in place, and the list is refetched only when the set
+ * holds an id that has no row, or when dropping rows has emptied the list.
  */
 package com.taldaro.chinafundnews.ui.yinghuahui
 
@@ -37,18 +39,26 @@
 
     /**
      * getSubscribes is given no page, so each call fetches the whole subscription list, and page
-     * only goes on to showData.
+     * only goes on to showData. The server may answer with a list it read before an unfollow was
+     * done, so an account that was in the shared set when the request started and has left it
+     * since is not shown again.
      */
     override fun loadData(page: Int, showLoadLayout: Boolean, showLoadingDialog: Boolean) {
         if (UserDataManager.instance.isLogined()) {
+            // A copy, because the shared set itself can lose ids before the answer arrives.
+            val idsAtStart = TagFocusManager.instance.set.toSet()
             ApiHelper.getSubscribes("tag")
                 .subscribe(
                     object : CustomObserver<List<OperationBean>>(this) {
                         override fun onSuccess(response: List<OperationBean>) {
-                            showData(page, response)
-                            // Syncing the shared set with the fresh server list gives isChange a
+                            val rows = response.filterNot {
+                                idsAtStart.contains(it.targetId)
+                                        && !TagFocusManager.instance.set.contains(it.targetId)
+                            }
+                            showData(page, rows)
+                            // Syncing the shared set with the rows gives syncRowsWithFocusSet a
                             // matching baseline; without it onResume would keep reloading.
-                            TagFocusManager.instance.updateSet(response)
+                            TagFocusManager.instance.updateSet(rows)
                         }
                     }
                 )
@@ -89,26 +99,26 @@
         super.onResume()
         // The check only runs once a load has succeeded, so a failed or pending first load does
         // not trigger a second fetch here.
-        if(hasDataLoadedSuccess && isChange()){
-            refreshData()
+        if(hasDataLoadedSuccess){
+            syncRowsWithFocusSet()
         }
     }
 
     /**
-     * The check reports a change when the counts differ or when any row's targetId is missing from
-     * the set. For example, 3 rows against a set of 3 ids where one id differs fails the contains
-     * test and returns true. Extra ids in the set are caught only by the size test.
+     * Brings the rows in line with the shared set, which other screens may have changed. An id in
+     * the set without a row needs a refetch, because the set holds ids only and a row needs the
+     * whole OperationBean. Otherwise the rows whose id has left the set are dropped and the others
+     * stay. For example, rows a, b and c against a set of a and c lose b without a request, while
+     * the same rows against a set of a, b and d are fetched again.
      */
-    private fun isChange(): Boolean {
-        if(mAdapter.data.size != TagFocusManager.instance.set.size){
-            return true
+    private fun syncRowsWithFocusSet() {
+        val focusIds = TagFocusManager.instance.set
+        val rowIds = mAdapter.data.map { it.targetId }.toSet()
+        if(focusIds.any { !rowIds.contains(it) }){
+            refreshData()
+            return
         }
-        mAdapter.data.forEach {
-            if(!TagFocusManager.instance.set.contains(it.targetId)){
-                return true
-            }
-        }
-        return false
+        removeRows { !focusIds.contains(it.targetId) }
     }
 
     override fun initListener() {
@@ -118,9 +128,9 @@
         mAdapter.addChildClickViewIds(R.id.focus_iv)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.focus_iv) {
-                // The position is the one taken at click time and is passed on so the same row can
-                // be removed once the request succeeds.
-                deleteFocus(mAdapter.getItem(position).targetId, position)
+                // The id is read at click time. The position is not passed on, because the rows can
+                // move before the request succeeds.
+                deleteFocus(mAdapter.getItem(position).targetId)
             }
         }
     }
@@ -129,28 +139,51 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutListBinding =
         LayoutListBinding.inflate(inflater, container, false)
 
-    private fun showFocusDialog(position: Int) {
+    private fun showFocusDialog(id: String) {
         DialogUtil.showConfirmDialog(childFragmentManager,
             "确定不再关注？",
             "",
             confirmCallback = {
                 it?.dismiss()
-                deleteFocus(mAdapter.getItem(position).targetId, position)
+                deleteFocus(id)
             },
             cancelCallback = {
                 it?.dismiss()
             })
     }
 
-    private fun deleteFocus(id: String, position: Int) {
+    /**
+     * Removes every row that matches, from the last to the first so that the positions still to be
+     * visited stay valid. When this empties the list, it is loaded again, so that the empty result
+     * goes through showData as in any other load.
+     */
+    private fun removeRows(shouldRemove: (OperationBean) -> Boolean) {
+        var removed = false
+        for (position in mAdapter.data.indices.reversed()) {
+            if (shouldRemove(mAdapter.data[position])) {
+                mAdapter.removeAt(position)
+                removed = true
+            }
+        }
+        if (removed && mAdapter.data.isEmpty()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Unfollows the account with this id. Its row is looked up by id once the request has
+     * succeeded, so a reload that ends in between cannot shift the removal to another row.
+     */
+    private fun deleteFocus(id: String) {
         ApiHelper.deleteSubscribes("tag", id)
             .subscribe(
                 object : CustomObserver<ResponseBody>(this, false, true, "取消中...") {
                     override fun onSuccess(response: ResponseBody) {
                         // The id leaves the shared set before the row leaves the adapter, so both
-                        // hold the same ids and the next onResume sees no change.
+                        // hold the same ids and the next onResume sees no change. A load that is
+                        // still running finds the id gone from the set and leaves its row out.
                         TagFocusManager.instance.remove(id)
-                        mAdapter.removeAt(position)
+                        removeRows { it.targetId == id }
                         ToastUtil.showStateToast("取消关注成功", true)
                     }
 
